Every phase chip draws a coloured dot in front of its text, and callers have no way to leave it out. The text already uses the same colour, so in a tight layout the dot adds little and takes room the label could use. Callers should be able to ask for a chip without the dot. Such a chip should have no leftover gap where the dot was, should have equal space at the start and end of its text, and should count the freed width when deciding whether the label fits. Chips created the way they are today must look and behave exactly as before.

The chip emits a row whose first child is always a box holding a small circle, followed by a spacer, followed by the text. Nothing in the constructor governs that first part. The nine parameters cover the label, style, colours, click callback, phase and subtitle, but the dot is simply there. A caller who wants only the text has no route to it through this class.

The need is easy to argue from the fields. The comment on color says it is used for the dot and for every text call, so the dot repeats a colour that the words already carry. On a wide chip that is a pleasant accent. On a narrow one it is a cost, because the dot takes 8 and the spacer after it another 8, and the label has to live with what remains.

That cost reaches further than the drawing. The class measures the label and compares its width with the room left after Z(36), and the header comment says this comparison sets twoLines, which selects the shape and the row alignment. The 36 is exactly the start padding of 8, the dot of 8, the spacer of 8 and the end padding of 12. If the dot goes and the 36 stays, the chip gives up on the single line while there is still space for it.

So the option has to touch three things together: what is drawn, how the row is padded, and how much width is set aside. I add a boolean showDot as a tenth constructor argument. The existing nine-argument constructor stays and passes true, so present callers compile unchanged and get the dot as they do now. I put the new argument last so that the two signatures read the same up to the point where they differ.

Nothing in the present parameters can stand in for this. Passing a transparent color would hide the dot, but the text calls take the same value, so the words would vanish with it. Giving the dot a size of zero would also fall short, since the spacer would still push the text along and the set-aside width would still be 36. The choice has to be explicit.

For the padding, I do not want to keep 8 at the start once the dot is gone. The present 8 and 12 make sense when a round dot sits at the leading edge and text at the trailing one. With text on both sides, the same pair looks lopsided. Without the dot, the start therefore takes the end value of 12, which gives equal space on either side. The total around the text is then 24, so the label gains 12 and not the full 16.

The weak spot in the present lines is that 36 is a bare sum of numbers written elsewhere in the method. With a second layout there would be two such sums to keep in step by hand. I prefer to name the four widths once, DOT_SIZE, DOT_GAP, START_PADDING_WITH_DOT and TEXT_SIDE_PADDING, and build the reserved width from them. The row padding, the dot and the spacer then use the same names, so the measurement and the drawing cannot drift apart. The vertical 3 plays no part in the width, so it stays a literal.

The example in the present comment serves as a check. With a maximum width of 300 and Z(36) at 99, the available width is 201. With the dot, the new sum is 8 plus 12 plus 8 plus 8, which is 36, and these are small whole numbers that a float holds exactly. Z therefore receives the same argument and the answer is still 201. That is what lets me say the default chip keeps its layout decision.

Without the dot the sum is 12 plus 12, so Z gets 24. At the same scale that comes to 66, and 234 is left. Take a label that measures 220. Today it exceeds 201, so a chip that is allowed to stack shows the phase title over the subtitle. With showDot false the same label fits into 234 and can stay on one line. A label of 250 exceeds both figures, so it stacks either way.

In the emission code, the box and the spacer move together under a condition on showDot. Leaving the spacer outside would keep a gap of 8 in front of the text, on top of the wider padding, and would also make the reserved 24 wrong. The value of color is read in the middle of the dot code today, yet the text that follows needs it too. I read it just before the condition, so both uses see it whichever way the condition goes.

Because this runs inside a composer, a conditional child needs its own group. Each branch opens a replace group with its own key and closes it with end(false), and the branch without a dot holds an empty group. If the option changes between two passes, the composer sees a different key and discards the old box and spacer; it does not try to match them against the text nodes. The box node is still closed by its own end(true) before the group ends, so the nesting stays balanced.

I considered whether the row height depends on the dot, since its box takes lineHeight, which is derived from the measured text. Without that box the text itself sets the height of the row, and it is drawn in the same style, so the height probably comes out the same on a single line. In stacked mode two lines of text should be taller than the box anyway. I leave the calculation of lineHeight where it is, because it costs little and moving it would gain nothing here.

A few comments would turn false and need attention. The header gives Z(36) as the only reserve and lists the dot and spacer as unconditional. The note on the modifier chain quotes paddingEdges with a leading 8, and the comment on color says it is used for the dot without qualification. Each should describe both layouts. It also remains to be checked that any caller which remembers a chip between passes and starts to vary the option includes it among its keys.

A test should pin both sides of the decision. With the nine-argument constructor, Z should receive 36, the row padding should start at 8, and one box and one spacer should be emitted. With showDot false, Z should receive 24, both side paddings should be 12, and neither box nor spacer should appear. The most telling case is a label whose width lies between the two limits, such as 220 in the example above, checked once with the dot and once without. Switching the option between two passes is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a phase chip inside a constraints-aware scope. It measures the label and compares its
- * width with the width left after the density's Z(36). That comparison sets twoLines, which
- * selects the shape and the row alignment. It then emits a row: a box holding a dot coloured with
- * color, a spacer, and either a column with the phase title and subtitle or the label on one line.
+ * width with the width left after the density's Z of what surrounds the text: 36 with the dot, 24
+ * without it. That comparison sets twoLines, which selects the shape and the row alignment. It
+ * then emits a row: when showDot is set, a box holding a dot coloured with color and a spacer, and
+ * in every case either a column with the phase title and subtitle or the label on one line.
  * The row is clipped to the shape and given a background from minWidth. It becomes clickable only
  * when border is non-null.
  */
@@ -12,7 +13,23 @@
 
 public final class PhaseChip implements Invokable3 {
 
+    // Widths along the row. The room left for the label is worked out from these same values, so
+    // the comparison matches what is drawn.
+    private static final float DOT_SIZE = 8.0F;
+    private static final float DOT_GAP = 8.0F;
+    private static final float START_PADDING_WITH_DOT = 8.0F;
+    private static final float TEXT_SIDE_PADDING = 12.0F;
+
     public PhaseChip(String label, TextStyleBase textStyle, boolean showTitle, long minWidth, NoArgCallback border, boolean enabled, long color, Phase phase, String subtitle) {
+        this(label, textStyle, showTitle, minWidth, border, enabled, color, phase, subtitle, true);
+    }
+
+    /**
+     * With showDot false the chip leaves out the dot and the gap after it, and the start padding
+     * grows to match the end padding.
+     */
+    public PhaseChip(String label, TextStyleBase textStyle, boolean showTitle, long minWidth, NoArgCallback border, boolean enabled, long color, Phase phase, String subtitle, boolean showDot) {
+        this.showDot = showDot;
         this.label = label;
         this.textStyle = textStyle;
         this.showTitle = showTitle;
@@ -44,8 +61,16 @@
             int maxWidth = ConstraintsAccess.h(scope.constraints);
             ScopeKey densityKey = LocalKeys.density;
             DensityConversions density = (DensityConversions) composer.consume(densityKey);
-            // For example, a width of 300 with Z(36) at 99 leaves 201.
-            int availableWidth = maxWidth - density.Z(36.0F);
+            boolean showDot = this.showDot;
+            float startPadding = showDot ? START_PADDING_WITH_DOT : TEXT_SIDE_PADDING;
+            float aroundText = startPadding + TEXT_SIDE_PADDING;
+            if (showDot) {
+                aroundText += DOT_SIZE + DOT_GAP;
+            }
+
+            // With the dot aroundText is 36, without it 24. For example, a width of 300 with Z(36)
+            // at 99 leaves 201, and with Z(24) at 66 it leaves 234.
+            int availableWidth = maxWidth - density.Z(aroundText);
             String label = this.label;
             TextStyleBase style = this.textStyle;
             // size is read as width in the high 32 bits and height in the low 32 bits, as the
@@ -81,7 +106,7 @@
 
             composer.end(false);
             // The chain is built in order: clip to the shape, then background, then click
-            // handling, then paddingEdges with 8, 3, 12, 3.
+            // handling, then paddingEdges with startPadding (8 or 12), 3, 12, 3.
             ChainableModifier background = ClipModifiers.clip((ChainableModifier) NoopModifier.INSTANCE, shape);
             RectShape rectangle = ComposeUtils2.LocalDensityScale;
             background = ComposeUtils2.applyBackground(background, minWidth, rectangle);
@@ -113,7 +138,7 @@
             }
 
             background = background.then(clickable);
-            ChainableModifier rowModifier = ComposeUtils.paddingEdges(background, 8.0F, 3.0F, 12.0F, 3.0F);
+            ChainableModifier rowModifier = ComposeUtils.paddingEdges(background, startPadding, 3.0F, TEXT_SIDE_PADDING, 3.0F);
             VerticalAlign alignment;
             if (twoLines != 0) {
                 alignment = ElementKey.multiLineAlign;
@@ -148,35 +173,44 @@
             OpDispatcher setModifier = NodeKeys.setModifier;
             ComposeUtils3.updateIfChanged(setModifier, composer, rowMaterialized);
             NoopModifier modifier = NoopModifier.INSTANCE;
-            // The dot's box is padded vertically by lineHeight and uses the box measure policy
-            // with ElementKey.boxAlign.
-            ChainableModifier dotSlot = SizeModifiers.paddingVertical((ChainableModifier) modifier, lineHeight);
-            NodeMeasurePolicy boxPolicy = ComposeRunner.boxMeasurePolicy(ElementKey.boxAlign, false);
-            int boxHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeOwner boxLocals = composer.currentLocals();
-            ChainableModifier boxMaterialized = ComposeUtils.materialize(composer, dotSlot);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUtils3.updateIfChanged(setMeasurePolicy, composer, boxPolicy);
-            ComposeUtils3.updateIfChanged(setLocals, composer, boxLocals);
-            StringBuilderKt.applyCompositeKeyHash(boxHash, composer, setHash, composer);
-            ComposeUtils3.updateIfChanged(setModifier, composer, boxMaterialized);
-            // The dot gets 8 padding, is clipped to a circle and is filled from color.
-            ChainableModifier dot = SizeModifiers.padding((ChainableModifier) modifier, 8.0F);
-            ClipShape circle = RoundShapes.circle;
-            dot = ClipModifiers.clip(dot, circle);
             long color = this.color;
-            dot = ComposeUtils2.applyBackground(dot, color, rectangle);
-            ComposeRunner.box(dot, composer, 0);
-            // Closes the box node; the row node stays open until the last end(true).
-            composer.end(true);
-            // The spacer, with 8 start padding, separates the dot from the text.
-            ComposeUtils3.spacer(composer, SizeModifiers.paddingStart((ChainableModifier) modifier, 8.0F));
+            if (showDot) {
+                composer.startReplaceGroup(1360136402);
+                // The dot's box is padded vertically by lineHeight and uses the box measure policy
+                // with ElementKey.boxAlign.
+                ChainableModifier dotSlot = SizeModifiers.paddingVertical((ChainableModifier) modifier, lineHeight);
+                NodeMeasurePolicy boxPolicy = ComposeRunner.boxMeasurePolicy(ElementKey.boxAlign, false);
+                int boxHash = Long.hashCode(composer.compoundKeyHash);
+                ComposeOwner boxLocals = composer.currentLocals();
+                ChainableModifier boxMaterialized = ComposeUtils.materialize(composer, dotSlot);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+
+                ComposeUtils3.updateIfChanged(setMeasurePolicy, composer, boxPolicy);
+                ComposeUtils3.updateIfChanged(setLocals, composer, boxLocals);
+                StringBuilderKt.applyCompositeKeyHash(boxHash, composer, setHash, composer);
+                ComposeUtils3.updateIfChanged(setModifier, composer, boxMaterialized);
+                // The dot gets DOT_SIZE padding, is clipped to a circle and is filled from color.
+                ChainableModifier dot = SizeModifiers.padding((ChainableModifier) modifier, DOT_SIZE);
+                ClipShape circle = RoundShapes.circle;
+                dot = ClipModifiers.clip(dot, circle);
+                dot = ComposeUtils2.applyBackground(dot, color, rectangle);
+                ComposeRunner.box(dot, composer, 0);
+                // Closes the box node; the row node stays open until the last end(true).
+                composer.end(true);
+                // The spacer, with DOT_GAP start padding, separates the dot from the text.
+                ComposeUtils3.spacer(composer, SizeModifiers.paddingStart((ChainableModifier) modifier, DOT_GAP));
+                composer.end(false);
+            } else {
+                // Without the dot there is no gap either; the empty group gives this branch its key.
+                composer.startReplaceGroup(1360921658);
+                composer.end(false);
+            }
+
             // Stacked mode shows the phase title and then the subtitle, both with the label's
             // style and color; the label itself is not drawn.
             if (twoLines != 0) {
@@ -239,7 +273,11 @@
     public final NoArgCallback border;
     public final boolean enabled;
     /**
-     * Used for the dot and for every text call.
+     * When false, neither the dot nor the gap after it is drawn.
+     */
+    public final boolean showDot;
+    /**
+     * Used for every text call, and for the dot when it is drawn.
      */
     public final long color;
     public final Phase phase;
